The chat message adapter loses track of ticked messages whenever the message list is refreshed. When add, addAll or insert replaces a stored message with a new copy, the chosen list still holds the old copy, and the holder map may keep an entry for a row that is gone. setDataSet touches neither. In multi-select mode a ticked message can therefore show as unticked after an update, and merged forwarding can send outdated or vanished messages. The chosen list and the holder map should follow every replacement and every full reload of the data.

The adapter keeps three collections that describe the same messages: dataList, choosedList and msgViewMap. remove and clear already update all three together. The paths that swap one message object for another do not. add finds an existing copy by seq or local key and puts the new object in its slot with dataList.set(orgIdx, msg). removeDuplicate, which addAll and insert use, drops the stored copy with dataList.remove(orgMsg) so the incoming one can take its place. setDataSet throws the whole list away and builds a new one. None of these looks at choosedList or msgViewMap.

That matters in choose mode. Take a message A with seq 12 that the user has ticked, so choosedList holds A. An update for it arrives as a new object A' with seq 12. addAll removes A from dataList and adds A'. choosedList still holds A. If Message does not override equals, which is probably the case for these objects, getView's isChoosed(A') is false and the checkbox shows unticked. getChoosed still returns A, a copy that is no longer displayed, and ChatRoomActivity passes that result to ForwardMsgHelper.sendMultiMsg. If equals does compare by content, the tick survives, but the forwarded object is still the outdated copy. Either way the user sees and sends something different from what is on screen.

setDataSet has the same problem more widely. With a chosen list of A and B and a new data set that holds only a fresh copy of A, choosedList still has both old objects. msgViewMap also keeps a holder for every local key bound since the last clear and not dropped by remove, including keys that are no longer in the data.

For single replacements I plan one private helper that add and removeDuplicate call with the old copy and the new one. It returns at once when the two are the same object, because re-adding an object that is already stored must change nothing. Otherwise it looks up the old copy in choosedList with indexOf and puts the new copy at that index, so the tick order that getChoosed starts from is kept. If the new copy is already in the chosen list, for example because equals treats the two copies as equal or the new object was ticked separately, the old entry is removed instead, so no message appears twice. For the holder map, the entry is only dropped when the two local keys differ. When they are equal, the next bind overwrites the entry anyway, and dropping it early would leave VoicePlayer with no holder until the row is bound again.

For setDataSet I plan a second helper that runs after sorting and before notifyDataSetChanged. It walks choosedList backwards. For each entry it looks for the current copy, first by seq and then by local key, which is the same order add uses. If no copy exists, the entry is removed. If one exists, the entry is replaced with it, unless that copy is already chosen under another entry; in that case the extra entry is removed. It then walks msgViewMap backwards using size, keyAt and removeAt, and drops every key that getMessageByLocalKey no longer finds in dataList.

I considered simply clearing both collections in setDataSet, as clear() does. That is simpler, but it would untick everything whenever the data is reloaded, even when the same messages come back. It would also empty the holder map until the visible rows are bound again, which would likely break VoicePlayer's lookup during that gap. Mapping each entry to its current copy keeps the user's selection and drops only what has really gone. I also considered leaving removeDuplicate as it is and cleaning up only once afterwards in addAll and insert. But at that point the pairing between old and new copies is lost, and finding it again needs the same seq and local key search per entry. Doing the swap where the pairing is already known is more direct.

Edge cases: a null msgList in setDataSet now leaves an empty chosen list and an empty holder map, which matches the data. Messages with seq 0 never match in getMsgBySeq, but the local key fallback in the sync helper still finds their new copies. If an incoming collection has two messages with the same seq, the first one takes over the chosen slot. For the second, getMsgBySeq finds nothing, because the first is not yet in dataList, so nothing more changes. Iterating backwards in both loops keeps the indices valid while entries are removed.

Nothing that callers get changes outside choose mode. add, addAll and insert still put the same objects into dataList in the same order and still notify once. setDataSet still produces a sorted copy. What changes is visible only through isChoosed, getChoosed, hasChoosed and getViewHolder, and only when a replacement or reload has happened. I also need to update the file's opening comment, which says only remove and clear keep the chosen list and holder map in step.

Tests should cover these cases. A ticked message replaced through addAll by a new object with the same seq must still be ticked, and getChoosed must return the new object. The same must hold through add, and through a local key match with seq 0. setDataSet with only one of two chosen messages must leave exactly that message's new copy chosen. getViewHolder must return null for a local key that is missing after setDataSet, but must still return the holder when the replacing copy has the same local key.

@@ -4,7 +4,8 @@
  * matches by seq or local key, while addAll and insert first drop existing messages with the same
  * seq. Each bind records the holder by local key so callers can update a visible row. It also
  * removes the @-mention entries for that message and, in choose mode, shows a checkbox tied to the
- * chosen list. remove and clear keep the chosen list and the holder map in step with dataList.
+ * chosen list. remove and clear keep the chosen list and the holder map in step with dataList, and
+ * so do setDataSet and the replacements made by add, addAll and insert.
  */
 package com.sellelor.uc.adapter;
 
@@ -201,7 +202,32 @@
             dataList.addAll(msgList);
             Collections.sort(dataList);
         }
-        notifyDataSetChanged();
+        syncWithDataList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps each chosen message for its current copy in dataList (matched by seq, then by local
+     * key) and drops chosen messages and recorded holders that are no longer in dataList.
+     */
+    private void syncWithDataList() {
+        for (int i = choosedList.size() - 1; i >= 0; i--) {
+            Message chosen = choosedList.get(i);
+            Message current = getMsgBySeq(chosen.seq);
+            if (current == null) {
+                current = getMessageByLocalKey(chosen.getLocalKey());
+            }
+            if (current == null || (current != chosen && choosedList.contains(current))) {
+                choosedList.remove(i);
+            } else {
+                choosedList.set(i, current);
+            }
+        }
+        for (int i = msgViewMap.size() - 1; i >= 0; i--) {
+            if (getMessageByLocalKey(msgViewMap.keyAt(i)) == null) {
+                msgViewMap.removeAt(i);
+            }
+        }
     }
 
     @Override
@@ -222,6 +248,7 @@
         int orgIdx = orgMsg != null ? dataList.indexOf(orgMsg) : -1;
         if (orgIdx >= 0) {
             dataList.set(orgIdx, msg);
+            onMessageReplaced(orgMsg, msg);
         } else {
             dataList.add(msg);
         }
@@ -272,8 +299,31 @@
                 Message orgMsg = getMsgBySeq(msg.seq);
                 if (orgMsg != null) {
                     dataList.remove(orgMsg);
+                    onMessageReplaced(orgMsg, msg);
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the chosen list and the holder map in step when newMsg takes the place of orgMsg: a
+     * chosen orgMsg is replaced by newMsg at the same tick position, and a holder recorded under a
+     * local key that newMsg does not share is dropped.
+     */
+    private void onMessageReplaced(Message orgMsg, Message newMsg) {
+        if (orgMsg == null || newMsg == null || orgMsg == newMsg) {
+            return;
+        }
+        int choosedIdx = choosedList.indexOf(orgMsg);
+        if (choosedIdx >= 0) {
+            if (choosedList.contains(newMsg)) {
+                choosedList.remove(choosedIdx);
+            } else {
+                choosedList.set(choosedIdx, newMsg);
+            }
+        }
+        if (orgMsg.getLocalKey() != newMsg.getLocalKey()) {
+            msgViewMap.remove(orgMsg.getLocalKey());
         }
     }
 
